When the gateway's ask reply carries a certplugin element, the plugin's original value is taken from the first original element anywhere in the reply, not from inside certplugin. If the reply has an original element before or outside the plugin block, the wrong value is handed to the certificate step. The plugin's original should come only from within its own certplugin element.

In getAskInfo, the code first checks whether the parsed root has any certplugin descendant. If so, it builds a CertPlugin and fills its original with text(root, "original"). text calls getElementsByTagName on the element it is given and takes the first match in document order. That search starts at the root, so the certplugin element plays no part in choosing the value. It only decides whether a plugin object gets created at all. The comment above the block says as much. That is the weakness: any original element that comes earlier in the document wins over the one inside certplugin. A certplugin with no original of its own also picks up an unrelated one from elsewhere.

Two inputs show this. Take a body of original x followed by certplugin containing original y. Today the plugin gets "x", because that element is first in document order. After the fix it gets "y". Now take a body where original "abc" is a sibling of an empty certplugin. Today the plugin's original is "abc". After the fix it is null, which matches the reply: the plugin has no original. A reply with no certplugin at all still gives no CertPlugin, the same as before.

The fix is to locate the certplugin element itself and search for original within it. The existing text helper already takes an Element, so passing the certplugin element to it gives exactly the scoped lookup that parseAuthXml already uses for start and end inside each ip or port. For this I want a small private helper that returns the first descendant element with a given tag, or null when there is none. It replaces the getLength() > 0 test and also hands back the element. I could inline the NodeList handling in getAskInfo, but the helper keeps the code in the same short style as text. I am leaving text unchanged because other parts of the program call it directly with the root element and rely on its current results.

Edge cases: if several certplugin elements exist, the first in document order is used, just as text picks the first match. An original nested deeper inside certplugin is still found, because the search within certplugin is over all descendants. errorcode and errormsg are still read from the root exactly as before. The existing comment describing the root-wide search becomes false and needs rewording to state the new scoping.

A test should cover both examples: an original before certplugin must not be taken, and an original outside an empty certplugin must give a CertPlugin whose original is null. It should also check that a reply without certplugin still has no plugin, and that a normal reply with a single original inside certplugin gives the same value as today.

@@ -41,11 +41,12 @@
 		AskInfo info = new AskInfo();
 		info.setErrorcode(text(root, "errorcode"));
 		info.setErrormsg(text(root, "errormsg"));
-		// The original is read only when a certplugin element exists, but text searches from the
-		// root, so any original element in the reply is taken.
-		if (root.getElementsByTagName("certplugin").getLength() > 0) {
+		// The original is read only from inside the first certplugin element, so an original
+		// element elsewhere in the reply is not taken for the plugin's.
+		Element certplugin = first(root, "certplugin");
+		if (certplugin != null) {
 			CertPlugin plugin = new CertPlugin();
-			plugin.setOriginal(text(root, "original"));
+			plugin.setOriginal(text(certplugin, "original"));
 			info.setCertplugin(plugin);
 		}
 		return info;
@@ -137,6 +138,12 @@
 		}
 	}
 
+	private static Element first(Element element, String tag) {
+		NodeList list = element.getElementsByTagName(tag);
+		// The first matching descendant in document order, or null when there is none.
+		return list.getLength() == 0 ? null : (Element) list.item(0);
+	}
+
 	public static String text(Element element, String tag) {
 		NodeList list = element.getElementsByTagName(tag);
 		// The text of all descendants is joined and trimmed. An absent tag gives null, so a
